Voice input on the VOD home screen only works through our own speech helper. If that helper hasn't finished starting up, pressing the menu, search or voice key just speaks a "not ready" notice, and the user gets nothing. The activity already knows how to take results from the system speech recognizer, but nothing ever opens that recognizer.

When the helper isn't ready, the voice keys should fall back to the device's own recognizer, using the configured voice language. Its results should be handled like any other spoken command. The notice should remain only for devices with no recognizer at all.

Today the voice keys in onKeyDown (KEYCODE_SOFT_LEFT, KEYCODE_MENU, KEYCODE_SEARCH and 217) branch on VoiceHelper.getInstance().isReady(). When it is ready, any running session is stopped and listening starts with the language string read from AppAdapter under voice_extra_language. When it is not ready, the only thing that happens is a spoken speech_not_work_no_init_over notice. On a box where the helper is slow to initialise, or never does, the voice keys are effectively dead.

At the same time, onActivityResult already parses recognizer output. For REQ_SPEECH_CODE with non-null data, it takes RecognizerIntent.EXTRA_RESULTS and hands the list to VoiceHelper.parseResults with MainAppType.VOD and mHandler. But no code in the activity ever starts anything with REQ_SPEECH_CODE. launchActivity always uses ZERO, and its comment says exactly that. So the result path is wired up while the request side is missing. The natural fix is to supply that request side and use it as the fallback for the not-ready case.

I'll put the fallback in a small private method. It builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model. It adds EXTRA_LANGUAGE only when the AppAdapter string is non-empty, so an unset preference lets the recognizer use the device default. It then starts the intent with startActivityForResult and REQ_SPEECH_CODE. The method returns whether a recognizer was actually launched, and onKeyDown speaks the existing notice only when it returns false. That keeps the notice meaningful: it now signals that there is truly no way to listen. I check intent.resolveActivity first and also catch ActivityNotFoundException around the launch. Between the resolve and the start a package can disappear, and an uncaught exception from a key handler would take the home screen down. The catch needs one new import.

I considered routing the fallback through launchActivity, since it already wraps startActivityForResult. It is the wrong fit, though. It builds an explicit intent from a Class, forces the ZERO request code, and is public and used for app jumps. Changing its shape would risk those callers. I also considered retrying VoiceHelper after a delay instead. That leaves the user waiting on an engine that may never come up, whereas the platform recognizer is available right away on most devices.

The language lookup moves above the isReady check so both branches share it. The ready branch still calls stopListening and then startListening(this, voiceLang) in the same order, so its behaviour is unchanged. onActivityResult needs no change, but the comment on REQ_SPEECH_CODE should now say where that code is issued. One assumption still has to be checked: that parseResults only interprets text and does not depend on the listening engine being ready. Its signature, which takes plain strings and a handler, suggests it probably does not.

Two examples. First, KEYCODE_MENU is pressed while isReady() is false. Today the result is one spoken notice and nothing else. With the change, if a recognizer resolves, it opens with request code 65534 and EXTRA_LANGUAGE set to the AppAdapter value. If the user says something that yields EXTRA_RESULTS such as "open live", onActivityResult(65534, RESULT_OK, data) passes that list to parseResults exactly as it does now. Second, the same key on a device with no recognizer: resolveActivity returns null, the method returns false, and the user hears the same notice as today.

A few edge cases. A cancelled recognizer usually returns a null intent, which onActivityResult already ignores. Repeated presses are not a concern, because once the recognizer is in front it receives the keys and this activity does not. The KEYCODE_BACK branch is untouched, and every path still falls through to super.onKeyDown.

For tests, I want the following pinned down. With VoiceHelper not ready and a recognizer registered, a MENU key press starts an intent with action ACTION_RECOGNIZE_SPEECH and request code 65534, and carries the language extra when the preference is set. With no recognizer registered, nothing is started and the notice is spoken. The existing case that feeds onActivityResult with 65534 should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.models.vod.newvod;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,7 +131,8 @@
     private static final int MSG_ON_REQ_PERM = 85;
 
     /**
-     * onActivityResult parses recognizer results only for this request code.
+     * onActivityResult parses recognizer results only for this request code. It is used when the
+     * voice keys fall back to the platform speech recognizer because VoiceHelper is not ready.
      */
     private static final int REQ_SPEECH_CODE = 65534;
 
@@ -380,13 +382,13 @@
             case 217:
                 // These keys restart voice input: any running session is stopped, then listening
                 // starts with the language string from AppAdapter. When VoiceHelper is not ready,
-                // it only speaks a notice.
+                // the platform recognizer is opened instead, and a notice is spoken only when no
+                // recognizer can take the request.
+                String voiceLang = AppAdapter.getInstance().getStr(getString(R.string.voice_extra_language));
                 if (VoiceHelper.getInstance().isReady()) {
                     VoiceHelper.getInstance().stopListening();
-
-                    String voiceLang = AppAdapter.getInstance().getStr(getString(R.string.voice_extra_language));
                     VoiceHelper.getInstance().startListening(this, voiceLang);
-                } else {
+                } else if (!startSystemSpeechInput(voiceLang)) {
                     VoiceHelper.getInstance().speak(getString(R.string.speech_not_work_no_init_over));
                 }
                 break;
@@ -403,6 +405,28 @@
         // Launches use request code ZERO, so this class's onActivityResult does not parse their
         // results.
         this.startActivityForResult(intent, ZERO);
+    }
+
+    /**
+     * Opens the platform speech recognizer with REQ_SPEECH_CODE, so its results come back through
+     * onActivityResult. The language extra is set only when voiceLang is not empty. Returns false
+     * when no recognizer activity can take the request.
+     */
+    private boolean startSystemSpeechInput(String voiceLang) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (!TextUtils.isEmpty(voiceLang)) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLang);
+        }
+        if (null == intent.resolveActivity(getPackageManager())) {
+            return false;
+        }
+        try {
+            this.startActivityForResult(intent, REQ_SPEECH_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
